The bank card screen has a list view in its layout, but nothing ever fills it. When the presenter returns products, the screen only pops a toast with the first product's name behind a stray "aaa" prefix, and every other product is dropped. The screen should show every product name from the reply as rows in that list, with no debug toast. An empty reply should still show the "暂无数据" message, and it should also leave the list empty rather than showing stale rows. This turns the placeholder into a usable screen.

Right now the activity binds three views: `centerText`, `mTextNext` and `recyclerList`. Only the two text views are touched. `configViews` sets the immersion bar and the two titles and never gives `recyclerList` a layout manager or an adapter, so the list area in `activity_bank_card` stays blank. All the data handling happens in `showBankCardList`. It dismisses the dialog and checks the reply chain for null or emptiness. Then it builds `"aaa" + getData().getProduct().getData().get(0).getProduct_name()` and shows that as a toast.

That last step looks like a leftover debug line, not a feature. It reads only index 0, so a reply with several products loses everything after the first. The "aaa" prefix means nothing to a user. A toast also disappears after a moment, so it is no place to show the content of the screen. The view that should hold the data is already in the layout and already bound, which makes this the obvious gap to close.

Here is what I want to happen. When the presenter delivers a non-empty product list, every product name appears as one row in `recyclerList`, in the order the reply gives them, and no toast is shown. When the reply is missing any level of the chain, or the list is empty, the existing "暂无数据" toast still appears. The list should also be cleared then, so the screen never mixes an old result with a "no data" message.

The file has no row layout for product names, and I don't want to invent a layout resource. So I'll keep the adapter inside this activity as a small private static nested class. It creates a plain `TextView` for each row in code. It sets match-parent width and wrap-content height through `RecyclerView.LayoutParams`, padding of 16dp converted with `TypedValue.applyDimension`, and a 15sp text size. A divider from `DividerItemDecoration` separates the rows. This uses only the platform and the androidx RecyclerView library the file already imports from. The `TextView` import is already there.

I considered a more generic route: pass the bean's product objects straight into the adapter and read `getProduct_name` in `onBindViewHolder`. That would mean naming the element type of the product list, and this file never names it. It only reaches it through the chained getters. So the activity collects the names into a `List<String>` instead. It uses an index loop over `getData().getProduct().getData()`, calling `size()` and `get(i)` the same way the current code already uses `isEmpty()` and `get(0)`. The adapter then deals only with strings and stays independent of the bean.

Each name is read into an `Object` and converted with `toString()`, using an empty string when it is null. That way the code doesn't depend on the exact declared type of `getProduct_name`, and a missing name shows as a blank row. The alternative would be the literal "null" that `String.valueOf` or string concatenation would produce. The adapter's `setNames` copies the given list into its own backing list and calls `notifyDataSetChanged`. A full refresh is fine here, because each reply replaces the whole list and it is presumably short.

The adapter is created once, as a final field initialised at declaration. So it exists before `configViews` attaches it and before any presenter callback arrives. I expect the base class to call `configViews` before `initDatas`, but the adapter keeps its own data either way. If the reply came first, the rows would still appear once the adapter is attached. `configViews` gains three calls: a `LinearLayoutManager`, the vertical divider, and `setAdapter`. My guess is that `MyBaseRVActivity` doesn't already configure this particular view, since the current code leaves it untouched and the list is empty today. That is worth checking when this is run.

The early-return branch keeps its condition exactly as it is and still shows "暂无数据". Before the toast it now calls `setNames` with an empty list. `initDatas` currently loads only once, so on first display this changes nothing visible. It does make sure a later reload that comes back empty cannot leave old rows under the message. `showError` stays as it is: it dismisses the dialog and delegates to `FunctionUtil.showError`. On an error I'd rather leave whatever rows exist than wipe them.

Two examples. Suppose the reply holds products named "A" and "B". Today the user sees a toast reading "aaaA", and "B" is never shown anywhere. After the change the list shows two rows, "A" then "B", and no toast appears. Now suppose the reply's product data list is empty. Today and after the change the toast reads "暂无数据". The only difference is that the list is explicitly emptied as well. A reply whose data object is null follows the same path.

The header comment at the top of the class says the activity reports the reply as a toast. After the change that is false, so I'll rewrite it. It will say the names are listed in the screen's list, and that an empty reply clears the list and shows a toast. The dialog description in it stays accurate and I'll keep it. The comment inside `showBankCardList` that mentions reading only the first product and the "aaaX" text becomes false too. I'll replace it with one describing the loop and the blank row for a missing name.

Nothing outside the class changes. `inject(AboutActivityMy)` in `MainComponent` and the generated members injector keep working, because the injected presenter field, `setupActivityComponent` and the class name all stay the same. `startActivity` is untouched. The `AboutContract.View` methods keep their signatures. Only the body of `showBankCardList` changes its visible effect, which is exactly what the task asks for.

A test should cover three cases. A reply with two products should leave the adapter with an item count of two, the names in reply order, and no toast. A reply with an empty list should leave an item count of zero and show "暂无数据". A product with a null name should bind to an empty row rather than the text "null".

@@ -1,15 +1,21 @@
 /*
  * Shows a bank card screen title, asks its injected presenter for data when the screen starts, and
- * reports the reply as a toast. initDatas opens a loading dialog and calls the presenter with
- * "11". The presenter answers through showBankCardList or showError, and both dismiss that dialog
- * first. setupActivityComponent lets the Dagger component set the presenter before it is used.
+ * lists every product name of the reply as a row in the screen's RecyclerView. initDatas opens a
+ * loading dialog and calls the presenter with "11". The presenter answers through
+ * showBankCardList or showError, and both dismiss that dialog first. An empty reply clears the
+ * list and shows a toast instead. setupActivityComponent lets the Dagger component set the
+ * presenter before it is used.
  */
 package com.obmelix.module.mine.bank.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +30,9 @@
 import com.obmelix.util.FunctionUtil;
 import com.obmelix.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutActivityMy extends MyBaseRVActivity<AboutPresenter>	implements AboutContract.View {
 	@BindView(R.id.center_text)
 	TextView centerText;
@@ -31,6 +40,8 @@
 	TextView mTextNext;
 	@BindView(R.id.recycler_list)
 	RecyclerView recyclerList;
+
+	private final ProductNameAdapter mNameAdapter = new ProductNameAdapter();
 
 	@Override
 	public int getLayoutId() {
@@ -48,6 +59,9 @@
 				.init();
 		centerText.setText("银行卡");
 		mTextNext.setText(R.string.title_bank_card_add);
+		recyclerList.setLayoutManager(new LinearLayoutManager(this));
+		recyclerList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+		recyclerList.setAdapter(mNameAdapter);
 	}
 
 	@Override
@@ -99,12 +113,61 @@
 		if (testBean == null || testBean.getData() == null || testBean.getData().getProduct() == null
 				|| testBean.getData().getProduct().getData() == null
 				|| testBean.getData().getProduct().getData().isEmpty()) {
+			// Clears any earlier rows so the message is not shown over stale data.
+			mNameAdapter.setNames(new ArrayList<String>());
 			ToastUtil.getInstance().textToast(this, "暂无数据");
 			return;
 		}
-		// Only the first product is read, and the check above guarantees that index 0 exists; a
-		// product named "X" shows the text "aaaX".
-		String abc="aaa"+testBean.getData().getProduct().getData().get(0).getProduct_name();
-		ToastUtil.getInstance().textToast(this,abc);
+		// Every product becomes one row, in reply order; a missing name shows as a blank row.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < testBean.getData().getProduct().getData().size(); i++) {
+			Object name = testBean.getData().getProduct().getData().get(i).getProduct_name();
+			names.add(name == null ? "" : name.toString());
+		}
+		mNameAdapter.setNames(names);
+	}
+
+	/**
+	 * 以文本行显示产品名称
+	 */
+	private static class ProductNameAdapter extends RecyclerView.Adapter<ProductNameAdapter.NameHolder> {
+		private final List<String> mNames = new ArrayList<>();
+
+		void setNames(List<String> names) {
+			mNames.clear();
+			mNames.addAll(names);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public NameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+					parent.getResources().getDisplayMetrics());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			return new NameHolder(textView);
+		}
+
+		@Override
+		public void onBindViewHolder(NameHolder holder, int position) {
+			holder.nameText.setText(mNames.get(position));
+		}
+
+		@Override
+		public int getItemCount() {
+			return mNames.size();
+		}
+
+		static class NameHolder extends RecyclerView.ViewHolder {
+			final TextView nameText;
+
+			NameHolder(TextView itemView) {
+				super(itemView);
+				nameText = itemView;
+			}
+		}
 	}
 }
